The full-screen dialog base takes several detours for simple work: it edits window attributes by hand to fill the screen, reaches strings through an extra resources step, and hides a fixed label behind a method no subclass can override. Simplify this without changing what any dialog shows.

The set-up code does three plain things in a roundabout way. To fill the screen it fetches the window's LayoutParams, writes width and height, and hands the same object back. Both bar texts go through mContext.getResources().getString(...). The right-hand text also goes through getSaveResId(), which looks like a hook beside the abstract methods but is private and only returns R.string.save, so a reader may go looking for an override that cannot exist.

Window.setLayout takes a width and a height and applies them to the window's current attributes, which is exactly what the four hand-written lines do. Context.getString is the platform's shorthand for the same resource lookup. I considered passing the resource ids straight to TextView.setText, which is shorter still, but that overload uses the view's own context and keeps styled markup in the string, whereas getString yields plain text. Staying with getString on mContext avoids that difference. Making getSaveResId() protected would also explain its existence, but that adds a customisation point nobody needs here, so naming R.string.save where the text is set is the simpler answer.

The null checks around mTvTitle and mTvRight stay, so getTitleResId() is still called only when the layout has a title view. The window still gets its zero padding first and its size before initView() runs. WindowManager is still needed for MATCH_PARENT. The generated view binding holds a BaseFullDialog as its target, and the class name and the bound fields do not move.

For a window whose width and height start as WRAP_CONTENT, the present lines leave both at MATCH_PARENT, and setLayout leaves both at MATCH_PARENT too, with the other attributes untouched. If R.string.save resolves to "Save", the right view reads "Save" either way. A test should pin both window dimensions, the title taken from getTitleResId(), and the right-hand text, plus a layout without those two views opening cleanly.

@@ -52,10 +52,8 @@
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // initView runs before the bar views are set up, so a title a subclass sets there is
         // overwritten by the getTitleResId text below.
         initView();
@@ -72,10 +70,10 @@
             });
         }
         if (null != mTvTitle) {
-            mTvTitle.setText(mContext.getResources().getString(getTitleResId()));
+            mTvTitle.setText(mContext.getString(getTitleResId()));
         }
         if (null != mTvRight) {
-            mTvRight.setText(mContext.getResources().getString(getSaveResId()));
+            mTvRight.setText(mContext.getString(R.string.save));
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +84,6 @@
         }
     }
 
-    private int getSaveResId() {
-        return R.string.save;
-    }
-
     protected abstract void initView();
 
     protected abstract void onSave();
